Device registration responses have no real interface for their extra data. The item list, the per-section header values and the string properties are bare package fields, and they differ by constructor. The email constructor leaves the list and the header map null, while every other constructor starts them empty. Properties are always null. Code that fills or reads these has to know which constructor made the object and check for null itself. Every response should start in the same state and offer a safe way to add and look up items, properties and header values.

The class is a plain holder for what comes back from device registration. All fields except `TAG` are package-private. The parser and the authenticator probably read and write them directly. The parser is a JsonParser2 over this type, and the authenticator casts an object to it. Four public constructors route through one private constructor. That constructor sets `entries` to a new ArrayList and `headers` to a new HashMap, and it sets `properties` to null explicitly. The fifth constructor, the one that takes an email, does not route through it. It assigns only `registrationId`, so `entries` and `headers` are null for that response alone.

This gives the extra data three kinds of shape. After most constructors, the item list and the header map exist and are empty. After the email constructor, both are null. The property map is null in every case until someone assigns a whole map. Code that wants to record one more item has to know which case it is in. Take `new RegisterDeviceResponse("someone@example")` followed by `response.entries.add(item)`: that throws a NullPointerException. The same call on `new RegisterDeviceResponse(delegate)` works. For properties, even the first `put` fails unless the caller builds the map first. The nested header map makes this worse. Storing one value means finding or creating the inner map for its section and then putting into it, and nothing in the class does that.

I want two things. Every constructor should produce the same starting state. The class itself should own the small operations for adding to and reading from these structures. That way no caller repeats the create-if-absent dance or the two-level header lookup.

For the starting state, the simplest consistent fix is to make the email constructor delegate to the private constructor with all nulls and a zero status, then assign `registrationId`. The values that were already null or zero stay the same: every string, `statusCode`, `signer` and `holder`. `extras` is initialized at its declaration, so it is unaffected either way. The only visible difference is that `entries` and `headers` become empty collections instead of null. I treat that as the point of the task, not a side effect. A caller that tested for null to detect an email-only response is the one case that would notice. That is a fragile thing to rely on, since `registrationId` is the field that actually identifies that kind of response.

I considered initializing `properties` in the private constructor too, matching the other two collections. The existing comment makes a point of saying it stays null until something assigns it. The parser or another caller may probably treat a null map as "no properties section in the reply", which differs from an empty one. I don't want to change that meaning. Instead, the map is created lazily the first time a single property is stored. The read side treats a null map as "absent" and returns null for any key.

For the operations, I add six public methods. `addEntry` appends a DeviceItem and creates the list if some assignment has nulled it. `getEntries` returns an unmodifiable view, or an empty list when the field is null, so a reader can iterate without checks and cannot change the list behind the class's back. `putProperty` and `getProperty` handle single string properties, with the lazy creation described above. `putHeader` takes a section, a name and a value. It finds or creates the inner map for the section and stores the value there. `getHeader` does the two-level lookup and returns null when either the section or the name is missing.

I keep the lazy creation in `addEntry` and `putHeader` even though every constructor now initializes those fields. The fields stay package-private and assignable. The parser probably replaces them wholesale at times, and it might assign null. A method that silently fails in that case would be worse than the few lines the check costs. I also keep the fields as they are and do not make them private. Other code in the package probably reads and writes them directly, and narrowing access would break it for no gain here.

There is another design the code seems to suggest: expose getters that return the raw mutable collections and let callers do the rest. That keeps the create-if-absent and nested-map logic at every call site, which is exactly the awkwardness I am removing. Returning the live list also lets readers mutate state they should only observe. The unmodifiable view on `getEntries` avoids that and costs no copy.

Some edge cases. `putHeader` with a section that already exists adds to that section's map and does not replace it. So `putHeader("auth", "a", "1")` followed by `putHeader("auth", "b", "2")` leaves both values in place, and `getHeader("auth", "a")` still gives "1". Storing the same name twice in one section overwrites, as any map put does. `getHeader("auth", "missing")` and `getHeader("other", "a")` both give null. `getProperty` on a fresh response gives null, and the `properties` field is still null afterwards, because reading must not create the map. Null keys and values pass straight to HashMap, which accepts them. I add no extra policy there.

Two examples show the behaviour before and after. Today, after `new RegisterDeviceResponse("x")`, `entries` is null and `headers` is null. A `size()` call on either throws. Under the new lines, the same object has an empty `entries` list and an empty `headers` map. `getEntries().size()` is 0, and after `addEntry(item)` it is 1. Second, on a response from the delegate constructor, today there is no way to store a property without first writing `properties = new HashMap<>()`. Under the new lines, `putProperty("k", "v")` creates the map, and `getProperty("k")` returns "v".

Three comments become false and need rewording. The class comment says the email constructor is the exception that sets only `registrationId`. The private constructor's comment says `properties` stays null until something else assigns it. The email constructor's comment says it skips the private constructor and leaves the collections null. Each is rewritten to describe the new behaviour, and the class comment mentions the new accessors. The only import needed is `java.util.Collections`, for the empty and unmodifiable list.

A test should pin down several things. All five constructors yield non-null, empty `entries` and `headers`. `properties` stays null until the first `putProperty`. `getEntries` rejects modification. `putHeader` merges into an existing section instead of replacing it. `getHeader` and `getProperty` return null for absent sections, names and keys without creating anything.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a device-registration reply: tokens, credentials, device identity, error
  * details, and lists and maps of extra data. Each constructor fills a different subset and routes
- * through the one private constructor. The exception is the email constructor, which sets only
- * registrationId.
+ * through the one private constructor, so every response starts with an empty entries list and an
+ * empty headers map. Properties are created on first use. Items, properties and per-section
+ * header values can be added and looked up through the methods at the end of the class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,8 @@
         this.errorMessage = errorMessage;
         this.redirectUrl = redirectUrl;
         this.tokenType = tokenType;
-        // entries and headers start empty here, while properties stays null until something else
-        // assigns it.
+        // entries and headers start empty here, while properties stays null until the first
+        // property is stored or something else assigns it.
         this.entries = new ArrayList<>();
         this.headers = new HashMap<>();
         this.deviceToken = deviceToken;
@@ -85,9 +87,11 @@
     }
 
     /**
-     * Skips the private constructor, so entries, headers, properties and holder stay null.
+     * Registration-id-only response. Like the others it starts with empty entries and headers;
+     * properties and holder stay null.
      */
     public RegisterDeviceResponse(final String email) {
+        this(null, null, null, 0, null, null, null, null, null, null, null, null);
         this.registrationId = email;
     }
 
@@ -106,4 +110,70 @@
     public RegisterDeviceResponse(final DeviceSignature signer, final AdpDelegate holder) {
         this(null, null, null, 0, null, null, null, null, null, null, signer, holder);
     }
+
+    /**
+     * Appends one device item, creating the list if it has been cleared to null.
+     */
+    public void addEntry(final DeviceItem item) {
+        if (this.entries == null) {
+            this.entries = new ArrayList<>();
+        }
+        this.entries.add(item);
+    }
+
+    /**
+     * Read-only view of the device items; empty rather than null when there are none.
+     */
+    public List <DeviceItem> getEntries() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Stores a single property, creating the properties map on first use.
+     */
+    public void putProperty(final String key, final String value) {
+        if (this.properties == null) {
+            this.properties = new HashMap<>();
+        }
+        this.properties.put(key, value);
+    }
+
+    /**
+     * Returns the property for key, or null when it is absent or no property has been stored.
+     */
+    public String getProperty(final String key) {
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.get(key);
+    }
+
+    /**
+     * Stores one header value under its section, adding to the section if it already exists.
+     */
+    public void putHeader(final String section, final String name, final String value) {
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        Map <String, String> values = this.headers.get(section);
+        if (values == null) {
+            values = new HashMap<>();
+            this.headers.put(section, values);
+        }
+        values.put(name, value);
+    }
+
+    /**
+     * Returns a header value from a section, or null when the section or the name is absent.
+     */
+    public String getHeader(final String section, final String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        final Map <String, String> values = this.headers.get(section);
+        return values == null ? null : values.get(name);
+    }
 }
